ImageLoadUtil.loadImageBitmap always hands its callback the picture at full resolution, even when the caller only needs a small icon, so a large source costs far more memory than the view that shows it. Let callers give a maximum width and height in pixels when loading. The result should keep its proportions, fit both limits, never be enlarged, and have the same size whether it comes from disk or from the network. A limit of zero or less means that side is unbounded. Files on disk stay full size, and existing calls behave as before.

Today loadImageBitmap takes a URL and a callback and nothing else. When a file exists for the URL it goes straight to BitmapFactory.decodeFile on the absolute path, with no options, so every pixel in the file becomes a pixel in memory. When there is no readable file, the downloaded bitmap is duplicated with bitmap.copy on the background thread, again at its full dimensions. Neither route gives the caller any say over the size.

That matters because the cost of a bitmap follows its dimensions, not the space it occupies on screen. Take a cached picture of 1200 by 800 that is wanted in a 300 by 300 area. At four bytes per pixel the present decode allocates about 3.84 million bytes, while the 300 by 200 version that fits the area needs 240,000. A caller can shrink the result itself inside onSuccess, but by then the large allocation has already been made, and that work would fall on the main looper.

The natural place for the option is the load call, since only this class knows which of the two routes a request takes. I add a second form of loadImageBitmap that takes the two limits between the URL and the callback, and let the existing form delegate to it with zeros. I know that existing code calls the two-argument form with null as the callback, probably to fill the cache in advance. That call still resolves to a single method, because the new form has a different number of parameters.

I want a limit of zero or less to mean that the side is unbounded. It gives the old form an obvious value to pass, and it lets a caller restrict only the width, or only the height, without inventing a huge number for the other side. Throwing for negative values would be stricter, but this class otherwise tolerates odd input such as an empty URL, so being lenient fits better.

The central piece is one calculation of the target size, shared by both routes. It starts from a scale of one, lowers it if the width exceeds its limit, and lowers it further if the height demands more. The smaller ratio wins, so both limits hold and the proportions survive. If the scale never drops below one, the original dimensions come back untouched, which is what prevents enlargement. For 1200 by 800 under 300 by 300 the ratios are 0.25 and 0.375, so the answer is 300 by 200.

Very thin pictures need care. A 1000 by 1 strip limited to 100 by 100 has a scale of 0.1, and its height would round to zero, which bitmap creation rejects. I clamp each side to at least one pixel, so the strip becomes 100 by 1. Its proportions are no longer exact, but that is the nearest bitmap that can exist.

For the cached route, decoding in full and then shrinking would produce the right picture while still paying for the big allocation, which defeats much of the purpose. So when a limit is set I first read only the bounds of the file, work out the target, and choose an inSampleSize that makes the decoder skip pixels. Only powers of two are used, because the platform decoder rounds other values down to one anyway.

The sample size has to stop while the decoded picture is still at least as large as the target on both sides, otherwise the last step would stretch it and blur it. For the 1200 by 800 example it doubles to 4, which gives exactly 300 by 200. For a 500 by 400 file limited to 200 by 200 the target is 200 by 160. A sample of 2 gives 250 by 200, a sample of 4 would fall short, so it stays at 2 and an exact scale finishes the job.

That exact scale goes to the target computed from the file's own dimensions, not from the sampled ones. Sampling rounds, and recomputing from rounded sides could end a pixel away from what the download route yields for the same picture. The intermediate bitmap belongs to this class alone and nobody else holds it, so I recycle it as soon as a separate scaled one exists. The identity check is necessary because createScaledBitmap may return its argument when the size already matches.

The fallback to downloading must survive. At present a file that cannot be decoded gives null, and null leads to fetch. With a limit set, an unreadable file reports no usable width or height from the bounds pass, so I return null there, and the same happens if the second decode fails. A damaged cache file is therefore treated the same way with or without limits. With no limits the decode is the same plain decodeFile call as now, without an extra read of the header.

On the download route the bitmap comes from the loader, and the callback must never receive that instance. If the target equals the bitmap's own size I keep the current copy call, with the same config and mutability, so unlimited requests get what they get today. Otherwise createScaledBitmap makes a new, smaller bitmap, which is already separate from the loader's. I do not recycle the loader's bitmap in either case, since the loader may still be using it. The work stays inside the existing background callable, so the main looper takes on nothing new there.

I considered writing the reduced picture to disk, which would make later loads cheaper still. It is the wrong trade here. The file name comes only from the URL, so a small request would spoil the file for a later large one. I also know that other code builds paths from getFilePath and getUrlName and so probably reads these files directly. Size-specific names would avoid the clash but multiply files that nothing cleans up. Leaving the stored file alone keeps the option purely about what the callback receives.

One cost remains. The cached route decodes on whatever thread calls loadImageBitmap, and the final scale now happens there too when limits are given. It works on a sampled bitmap that is usually much smaller than the original, so I expect it to be cheaper than today's full decode for large reductions. Moving cached decoding to the executor would be a separate change in timing, and I leave it out.

A test should pin the sizes delivered for the 1200 by 800 and 500 by 400 examples, once with the file present and once through a download, and expect 300 by 200 and 200 by 160 on both routes. It should also cover a picture already inside the limits, a single limit with the other at zero, the thin strip, and an unreadable file that still leads to a download. Finally, it should check that the two-argument form still delivers full dimensions, and that the stored file keeps its full size after a limited request. The class comment needs a few words on this too, because it describes both routes and would otherwise say nothing about reduced results.

@@ -4,6 +4,9 @@
  * the URL's last path segment. On a miss, fetch downloads the image, writes it to that file as PNG
  * and copies it on a single background thread, and postResult delivers the copy. Cached results
  * also go through postResult, so onSuccess always runs on the main looper.
+ *
+ * A caller may limit the width and height of the delivered bitmap. The limits only affect what the
+ * callback receives; the cache file always keeps the full-size image.
  */
 package com.jh.storeslivecomponent.utils;
 
@@ -64,19 +67,34 @@
         void onCancel(Uri uri);
     }
 
+    /**
+     * Loads the image at its full size.
+     */
     public final void loadImageBitmap(String uri, FrescoBitmapCallback<Bitmap> callback) {
+        loadImageBitmap(uri, 0, 0, callback);
+    }
+
+    /**
+     * Loads the image and reduces it, keeping its proportions, until it fits both limits. An image
+     * that already fits is delivered at its own size and is never enlarged.
+     *
+     * @param maxWidth  largest width in pixels, zero or less for no limit
+     * @param maxHeight largest height in pixels, zero or less for no limit
+     */
+    public final void loadImageBitmap(String uri, int maxWidth, int maxHeight,
+                                      FrescoBitmapCallback<Bitmap> callback) {
         // An empty or null URI does nothing and never calls the callback.
         if (!TextUtils.isEmpty(uri)) {
             File file = new File(getFilePath(), getUrlName(uri));
             // When the file is already cached and readable, it is decoded instead of downloaded.
-            Bitmap cached = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+            Bitmap cached = file.exists() ? decodeToFit(file, maxWidth, maxHeight) : null;
             if (cached != null) {
                 if (callback != null) {
                     postResult(cached, Uri.parse(uri), callback);
                 }
             } else {//下载
                 try {
-                    fetch(uri, callback);
+                    fetch(uri, maxWidth, maxHeight, callback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Errors thrown while starting the download are passed to onFailure together
@@ -87,7 +105,8 @@
         }
     }
 
-    private void fetch(final String uri, final FrescoBitmapCallback<Bitmap> callback) throws Exception {
+    private void fetch(final String uri, final int maxWidth, final int maxHeight,
+                       final FrescoBitmapCallback<Bitmap> callback) throws Exception {
         JHImageLoader.with(AppSystem.getInstance().getContext()).url(uri).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(final Bitmap bitmap) {
@@ -98,9 +117,9 @@
                     handlerBackgroundTask(new Callable<Bitmap>() {
                         @Override
                         public Bitmap call() throws Exception {
-                            // The callback receives a copy made on the background thread, not the
-                            // loader's bitmap instance.
-                            Bitmap result = bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+                            // The callback receives a copy made on the background thread, reduced
+                            // to the limits if needed, not the loader's bitmap instance.
+                            Bitmap result = copyToFit(bitmap, maxWidth, maxHeight);
                             if (result != null && !result.isRecycled()) {
                                 postResult(result, Uri.parse(uri), callback);
                             }
@@ -120,6 +139,78 @@
         });
     }
 
+    /**
+     * Decodes a cache file within the limits. Returns null when the file is not a readable image.
+     */
+    private static Bitmap decodeToFit(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass only reads the dimensions, so the full-size bitmap is never allocated
+        // just to be reduced.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = getFitSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        // Sampling only gets close to the wanted size; the rest is scaled exactly.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, size[0], size[1], true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns a new bitmap within the limits and leaves the given one untouched.
+     */
+    private static Bitmap copyToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = getFitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (size[0] == bitmap.getWidth() && size[1] == bitmap.getHeight()) {
+            return bitmap.copy(bitmap.getConfig(), bitmap.isMutable());
+        }
+        return Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+    }
+
+    /**
+     * Returns {width, height} reduced in proportion to fit the limits, each at least one pixel.
+     */
+    private static int[] getFitSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return new int[]{width, height};
+        }
+        return new int[]{Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale))};
+    }
+
+    /**
+     * Returns the largest power of two that keeps the decoded image no smaller than the target.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public static String getUrlName(String uri) {
         String mFileName = "";
         if (!TextUtils.isEmpty(uri)) {
